Callers of the QQ share helper never learn how a share ended. Both the QQ chat share and the Qzone share report their results to a listener whose callbacks are empty, so a completed share, an SDK error and a user cancel all look the same: nothing happens. The share panel cannot thank the user, retry, or show an error message. Callers should be able to register an optional receiver for these outcomes. It should say whether the result came from QQ chat or from Qzone and pass along the error code and message. When no receiver is registered, behaviour stays as it is today.

Today `shareToQQ` and `shareToQzone` each build a Bundle and hand it to the Tencent SDK together with a fresh `QQShareListener`. That listener implements `IUiListener` with `onComplete`, `onError` and `onCancel`, and all three bodies are empty. The SDK does call back into them, but the result stops there. The class header even says so: results go to a listener whose callbacks do nothing. No object outside the class can be told the outcome. The share panel creates a `QQShare`, sets `activity` and `tencent`, and calls the two share methods, and it has nothing to hook into afterwards.

I want an optional, caller-supplied receiver that the listener forwards each callback to. I considered letting callers subclass or replace `QQShareListener`, but it is a `final` inner class and both share methods construct it themselves, so a caller could not inject its own. Making the share methods take a listener parameter would change their signatures, which the share panel depends on. A public field next to `activity` and `tencent` fits how this class is already configured: the caller assigns fields, then calls the methods. So I add a public `callback` field of a small nested interface with three methods, one per SDK callback.

A caller that registers one receiver for both methods needs to know which share produced a result, because a QQ cancel and a Qzone cancel can call for different messages. The listener therefore carries a target value. Two public int constants name the targets, and each share method constructs its listener with the matching one. The share panel also builds a `QQShareListener` itself with the no-argument form and passes it straight to `tencent.shareToQQ`, so the no-argument constructor has to stay. It delegates to the QQ target, which is correct for that call.

The listener reads `callback` when the SDK calls back, not when the listener is constructed. Because it is a non-static inner class it sees the outer field directly. If a caller assigns the receiver after starting a share but before the result arrives, the receiver still gets the result. Reading the field into a local first means the null check and the call use the same reference. When `callback` is null, every method does nothing, which matches today's behaviour exactly. Callers that never set the field notice no change.

For errors I don't expose `UiError` itself in the interface. I pass its `errorCode` and `errorMessage` fields as an int and a String, so an implementation only needs the SDK types it already imports for sharing. `onComplete` passes the raw response object through unchanged, since the SDK gives no stronger type there. `onCancel` passes only the target.

Two examples. Today, if a user starts `shareToQzone` and backs out, the SDK calls `onCancel` on the listener and nothing else happens. With the new code, and a receiver assigned to `callback`, the same action produces `onShareCancel(1)`, because `TARGET_QZONE` is 1. If instead the SDK reports an error for `shareToQQ` with an `errorCode` of -1 and some message text, today that UiError is discarded. Afterwards the receiver gets `onShareError(0, -1, thatMessage)`, where 0 is `TARGET_QQ`. With `callback` left null, both cases behave as before.

Besides the listener and the new nested interface, three other places have to change. The fields gain the constants and the `callback` field. The two `new QQShareListener()` calls in the share methods pass their targets. The header comment no longer holds once the callbacks forward results, so I rewrite its last sentence to say results are passed on to the optional callback, tagged with their target. Nothing in the Bundles changes: the keys, the `req_type`, the app name and the fixed Qzone image all stay as they are.

A test should pin down several behaviours. A listener built with the QZONE target forwards `onComplete` with that target and the same response object. `onError` forwards the code and message taken from a UiError. The no-argument listener reports the QQ target. With `callback` null, none of the three methods throws. Setting `callback` after constructing the listener but before invoking a method should still deliver the result.

@@ -1,7 +1,8 @@
 /*
  * Sends share requests to QQ chat and to Qzone through the Tencent SDK, each as a Bundle holding a
  * title, summary, target link and image. Both methods need activity and tencent assigned first.
- * Results go to a QQShareListener whose callbacks do nothing.
+ * Results go to a QQShareListener, which passes them on to the optional callback, tagged with the
+ * target (QQ chat or Qzone) they came from.
  */
 package com.norberel.share.qq;
 
@@ -21,6 +22,12 @@
     public Activity activity;
     public Tencent tencent;
 
+    public static final int TARGET_QQ = 0;
+    public static final int TARGET_QZONE = 1;
+
+    // Receives the outcome of each share; may be left null when the caller does not need it.
+    public ShareCallback callback;
+
     public final void shareToQQ(ShareContent item){
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 1);
@@ -33,7 +40,7 @@
             bundle.putString("imageUrl", item.imgUrl);
         }
         bundle.putString("appName", "EAT");
-        tencent.shareToQQ(activity, bundle, new QQShareListener());
+        tencent.shareToQQ(activity, bundle, new QQShareListener(TARGET_QQ));
     }
 
     //分享到QQ空间
@@ -49,24 +56,56 @@
         String imgUrl = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1496656124680&di=0ac22044c222ef97cb38367a543f9c67&imgtype=0&src=http%3A%2F%2Fmvimg2.meitudata.com%2F56c74ca3907f66153.jpg";
         imageUrls.add(imgUrl);
         params.putStringArrayList("imageUrl", imageUrls);
-        IUiListener listener = new QQShareListener();
+        IUiListener listener = new QQShareListener(TARGET_QZONE);
         tencent.shareToQzone(activity, params, listener);
     }
 
     public final class QQShareListener implements IUiListener {
 
+        private final int target;
+
+        public QQShareListener() {
+            this(TARGET_QQ);
+        }
+
+        public QQShareListener(int target) {
+            this.target = target;
+        }
+
         @Override
         public void onComplete(Object object) {
+            ShareCallback cb = callback;
+            if (cb != null) {
+                cb.onShareSuccess(target, object);
+            }
         }
 
         @Override
         public void onError(UiError uiError) {
+            ShareCallback cb = callback;
+            if (cb != null) {
+                cb.onShareError(target, uiError.errorCode, uiError.errorMessage);
+            }
         }
 
         @Override
         public void onCancel() {
+            ShareCallback cb = callback;
+            if (cb != null) {
+                cb.onShareCancel(target);
+            }
         }
 
     }
 
+    public interface ShareCallback {
+
+        void onShareSuccess(int target, Object response);
+
+        void onShareError(int target, int errorCode, String errorMessage);
+
+        void onShareCancel(int target);
+
+    }
+
 }
